The import settings dialog makes it easy to confirm a wrong column mapping. All four fields (author, title, date and place, signature) start on the first column, so pressing Import straight away maps every field to the same column. Nothing stops two fields from sharing a column, and a header that splits into fewer than four columns, usually because the separator is wrong, is accepted too. After a read failure the boxes still show placeholder items. The dialog should start each field on its own column. It should refuse duplicate mappings and reject headers with too few columns, so callers only get a usable mapping.

The constructor reads the header line, splits it with `linia.split(separator)` and gives each of the four combo boxes its own `DefaultComboBoxModel` built from the resulting array. Its own comment admits the consequence: a non-empty model selects its first item, so every field defaults to column 0 until the user changes it. `jbImportActionPerformed` then sets `status=true` and disposes without looking at the selection. A user who accepts the defaults therefore confirms the order {0, 0, 0, 0}. The caller passes `id.getOrder()` straight into the import thread once `getStatus()` is true, so every imported book probably gets the first column's value in all four fields.

Take a header `Autor;Tytuł;Rok;Sygn` split on `;`. It yields four items at indices 0 to 3, and today all four boxes show `Autor`. The new behaviour should preselect indices 0, 1, 2 and 3, so the author box shows `Autor`, the title box `Tytuł`, the date box `Rok` and the signature box `Sygn`. That assumes the fields in the order `getOrder` already uses, which is the most likely layout of an export. If the file really is in that order, Import now just works. If it is not, the user at least starts from a mapping where no two fields share a column.

Defaults alone are not enough, because the user can still move two boxes onto the same column. Whatever the dialog starts with, the real bug is that Import accepts a mapping that cannot be right for a four-field record. So the Import handler has to check that the four indices from `getOrder()` are pairwise distinct. If two are equal, it shows an error naming the two clashing fields and returns without setting `status` or disposing, so the modal dialog stays open for a correction. Keeping the dialog open matters. If it closed with `status` false, the user would have to reopen the import from scratch just to fix one combo box.

I put the comparison in a small private helper that returns a message or null. This keeps the handler readable and lets the message name the fields in the same order as `getOrder`. The field names in the message follow the labels built in `initComponents`, in Polish like every other text in the dialog. Four indices need only six comparisons, so a nested loop is clearer than building a set.

The second case is a header that splits into fewer than four columns. The typical cause is a wrong separator. With a comma as separator, `Autor;Tytuł;Rok;Sygn` stays one item, every box offers only that item, and today Import is enabled and returns {0, 0, 0, 0}. Four distinct columns are impossible there, so the constructor should tell the user right away instead of waiting for the duplicate check. The message gives the column count and hints at the separator, and the Import button is disabled, the same way the read-failure path does it. I still install the models in that case, so the boxes show what the split actually produced. Seeing one long item containing semicolons makes the separator mistake obvious.

The read-failure path needs a touch too. Its comment says the boxes keep the sample items `Item 1` to `Item 4` from `initComponents`. That offers four fake columns, and `getOrder` would report {0, 0, 0, 0} for a file that was never read. Replacing the four models with empty `DefaultComboBoxModel<String>` instances removes the fake items. Then `getSelectedIndex` returns -1 for every box, which matches the existing `getOrder` comment about boxes with no selection. The button stays disabled as before, so `status` stays false.

I considered changing the split to `split(separator, -1)` so that trailing empty header cells become selectable columns. I am leaving the split alone. The caller hands the same separator to the import thread, which probably splits data rows the same way. Changing the column indexing only in the dialog could make its indices disagree with how the rows are cut. The regex nature of `separator`, documented on the constructor, also stays as it is for the same reason.

One consequence of keeping `split` as it is: `Autor;Tytuł;Rok;;` still yields three items. The new check rejects such a header with the column-count message. Before, it was accepted, but the signature could only be mapped to one of the three columns that already had a field. Rejecting it is the more honest outcome. The message points the user at the header line.

Callers will notice two things. `getStatus()` now also stays false when the header has fewer than four columns. It is also never true for a mapping with a repeated column, because such a mapping cannot be confirmed. `getOrder()` returns distinct defaults instead of all zeros, and -1 in every slot after a read failure. The single call site already branches on `getStatus()` before calling `getOrder()`, so it compiles unchanged and simply never receives the degenerate mappings.

Several comments become false and have to follow. The class header should say that fields start on separate columns, that Import is refused while two share a column, and that too few columns disables Import. The comment on `status` should say it becomes true only when the handler accepts four distinct columns. The constructor comment about defaulting to column 0 goes. The `getStatus` description gains the too-few-columns case, and the handler's comment explains the refusal before the existing remark about setting `status` before `dispose`.

Edge cases: a header with exactly four columns fills every box and allows only permutations of 0 to 3. A header with more columns allows any injective choice, and extra columns are simply ignored. An empty file still throws in the split and lands in the catch, now with empty boxes. The column-count message is shown from the constructor, before the dialog is visible, just as the read-error message already is, so the user sees it before the disabled dialog.

A test should pin down several things. Construct the dialog on a temporary four-column file and check that `getOrder()` is {0, 1, 2, 3}. Move one box onto another's column, trigger Import, and check that `getStatus()` is false and the dialog is still displayable. A one-column header should leave the Import button disabled. A missing file should give {-1, -1, -1, -1}. A valid permutation such as {2, 0, 1, 3} should still set `status` to true and dispose the dialog.

@@ -4,7 +4,9 @@
  * resulting values in four combo boxes: author, title, date and place, and signature. The dialog
  * is modal, so once the caller shows it, control returns only after it is disposed. The caller
  * then reads getStatus to learn whether Import was pressed and getOrder for the chosen column
- * indices. If the first line cannot be read, the Import button is disabled and status stays false.
+ * indices. Each field starts on its own column, and Import is refused while two fields share a
+ * column. If the first line cannot be read or yields fewer than four columns, the Import button is
+ * disabled and status stays false.
  */
 package obvano;
 
@@ -17,8 +19,8 @@
 public class ImportDialog extends javax.swing.JDialog {
 
     /**
-     * Becomes true only when the Import button's handler runs; closing the window any other way
-     * disposes the dialog and leaves it false.
+     * Becomes true only when the Import button's handler accepts four distinct columns; closing the
+     * window any other way disposes the dialog and leaves it false.
      */
     private boolean status=false;
     /**
@@ -45,19 +47,38 @@
             // indices 0 to 2; split drops trailing empty columns, so "a;b;;" yields only two.
             String[] temp=linia.split(separator);
 
-            // Each combo box gets its own model instance, so the four selections are independent;
-            // a non-empty model starts with its first item selected, so every field defaults to
-            // column 0 until the user changes it.
+            // Each combo box gets its own model instance, so the four selections are independent.
             jcbAuthor.setModel(new DefaultComboBoxModel<>(temp));
             jcbTitle.setModel(new DefaultComboBoxModel(temp));
             jcbDate.setModel(new DefaultComboBoxModel(temp));
             jcbSignature.setModel(new DefaultComboBoxModel(temp));
 
+            // Four fields need four distinct columns; fewer usually means a wrong separator. The
+            // models stay filled so the user can see what the split produced.
+            if(temp.length<4) {
+                JOptionPane.showMessageDialog(parent, "Plik zawiera za mało kolumn (" + temp.length + ", wymagane 4):\n" + path + "\nSprawdź separator.", "Błąd", JOptionPane.ERROR_MESSAGE);
+                jbImport.setEnabled(false); //not enough columns for four distinct fields
+            }
+            else {
+                // A non-empty model starts with its first item selected, which would point every
+                // field at column 0; instead each field starts on its own column, in the order
+                // author, title, date, signature.
+                jcbAuthor.setSelectedIndex(0);
+                jcbTitle.setSelectedIndex(1);
+                jcbDate.setSelectedIndex(2);
+                jcbSignature.setSelectedIndex(3);
+            }
+
         }
         catch(Exception e) {
             System.out.print(e);
             JOptionPane.showMessageDialog(parent, "Nie można odczytać pliku:\n" + path, "Błąd", JOptionPane.ERROR_MESSAGE);
-            // After a failure the combo boxes still show the sample items from initComponents.
+            // Replace the sample items from initComponents with empty models, so the dialog does not
+            // offer columns that do not exist and getOrder reports -1 for every field.
+            jcbAuthor.setModel(new DefaultComboBoxModel<String>());
+            jcbTitle.setModel(new DefaultComboBoxModel<String>());
+            jcbDate.setModel(new DefaultComboBoxModel<String>());
+            jcbSignature.setModel(new DefaultComboBoxModel<String>());
             jbImport.setEnabled(false); //no columns to choose
         }
     }
@@ -204,18 +225,40 @@
     }
 
     /**
-     * True when the user confirmed with Import, false when the dialog was closed otherwise or the
-     * file could not be read.
+     * Returns a message naming the first two fields that point at the same column, or null when
+     * all columns differ; the fields are compared in the order used by getOrder.
+     */
+    private String findDuplicateColumn(int[] order){
+        String[] names={"Autor", "Tytuł", "Data i miejsce wydania", "Sygnatura"};
+        for(int i=0;i<order.length;i++) {
+            for(int j=i+1;j<order.length;j++) {
+                if(order[i]==order[j]) {
+                    return "Pola \"" + names[i] + "\" i \"" + names[j] + "\" wskazują tę samą kolumnę.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user confirmed four distinct columns with Import, false when the dialog was
+     * closed otherwise, the file could not be read or its first line has fewer than four columns.
      */
     public boolean getStatus(){
         return status;
     }
 
     /**
-     * Sets status before dispose so that, once the modal dialog hands control back to the caller,
-     * the flag is already true.
+     * Refuses a mapping in which two fields share a column and keeps the dialog open for a
+     * correction; otherwise sets status before dispose so that, once the modal dialog hands
+     * control back to the caller, the flag is already true.
      */
     private void jbImportActionPerformed(java.awt.event.ActionEvent evt) {
+        String duplicate=findDuplicateColumn(getOrder());
+        if(duplicate!=null) {
+            JOptionPane.showMessageDialog(this, duplicate + "\nKażde pole musi wskazywać inną kolumnę.", "Błąd", JOptionPane.ERROR_MESSAGE);
+            return; //dialog stays open so the user can fix the selection
+        }
         status=true;
         this.dispose();
     }
